The declared-value tests only cover replies that allow submit. Nothing checks what happens when the tariff check refuses, even though the screen should only return a result when submit is allowed. On the tax side, only the untaxed case is covered: a value below the threshold returns a tax of 0. Nothing confirms that a value above the threshold on a taxable heavy parcel returns a real tax. The route JSON and the type-and-submit steps are also copied between tests, so each new case means another long copy. Please cover both missing cases and make the setup easy to reuse.

The test class drives the declared-value screen in three ways. The first test types 35, gets an allowing tariff reply, and checks that the request carried 35, that the result code is 1000 and that the string extra comes back. The second test builds a heavier route with tax fields, types 10 and checks for an explicit tax of 0. The third types 0 with no stubbed reply and expects the reminder toast and no result intent. The file header says a reply that allows submit gives code 1000. It says nothing about a reply that does not allow it, and no test covers that.

That is the first gap. Every stubbed tariff reply in the file has enableSubmit true. If the screen ignored that flag and finished anyway, all three tests would still pass. The zero-value test does not cover it either: it is refused by the screen's own rule before any reply matters, and its comment says the tariff check fails there. So I want a test whose reply is enableSubmit false with a value the screen itself accepts, 35. It should assert that the check still ran on 35 and that the result intent is null. I use the same null check the zero test already uses, so a refused submit is judged the same way.

The second gap is on the tax side. The only tax assertion in the file is the 0.0 for value 10 on the 2500 route. The comment there says 15 is where a parcel over 2000g starts to be taxed. So the threshold is tested from one side only. A screen that always put 0 into TAX_CURRENCY would pass the whole class. I want the same taxed route with 35 typed in, and an assertion that the tax extra is positive.

I assert only that the tax is greater than zero, not an exact amount. The route has taxRate 20 and both exchange rates set to 1, so a figure like 7 is tempting. But nothing in this file states how the screen combines rate, value and exchange rates, and an exact number would guess at that formula. With the -1 default, a missing extra and a zero tax both fail the positive check, so the assertion still catches the wrong outcomes. I also check the 1000 result code and that the string extra is "35", so the new test fails loudly if the taxed path stops finishing.

Adding these two cases by copying would make the class harder to read. The route JSON already appears twice, differing only in realWeight and the tax fields. The three steps of setText, performClick and idle already appear three times. So I split the setup. A static route(realWeight, taxFields) builds the bean from one copy of the JSON, appending the tax fields before the closing brace. taxedRoute() names the 2500 route with needTax 1, taxRate 20 and both rates 1. open(route) signs in and starts the screen with "20" as the value declared so far. The existing open() becomes open(route("800", "")). A submit(activity, value) helper types, clicks and idles.

An alternative would be a small builder or a second full JSON constant for the taxed route. Both are heavier than the file needs, and a second constant would repeat the shared fields again. Passing the tax fields as a JSON fragment keeps the one literal readable. It also keeps the bean parsing exactly as before, through JSON.parseObject into DeliveryListResBean.DeliveryListBean. For the 800 route the fragment is empty, so the parsed string ends in "\"conditionRuleList\":[]}" just as it does today. For the taxed route it ends in the same four tax fields as the existing literal, so the second test parses an identical bean.

One ordering detail changes. The second test used to call signIn() before stubbing the tariff reply. Through open(route) it now stubs first and signs in afterwards. The first test has always done it in that order, because open() signed in after backend.put. Either order works, and the stub is still in place before the click, which is the only point where the reply is read.

Here are two examples. Under the present tests, a reply of enableSubmit false with 35 typed is never exercised, so nothing says whether getResultIntent() is null or carries "35". Under the new test it has to be null, and the recorded request to package/package/check-package-tariff has to contain 35. On the taxed route, 10 gives getDoubleExtra(TAX_CURRENCY, -1) equal to 0.0, which the existing test already pins. With 35, the new test requires that same call to return something above 0. A screen that leaves the extra out would return -1 and fail, and one that always writes 0 would also fail.

No existing check is loosened. The first test still asserts the request text, the 1000 code and the string extra. The second still asserts code 1000 and an explicit 0.0 tax. The zero test still asserts the reminder toast and the null result intent. Only the steps leading up to these checks move into helpers. The header comment gains one sentence saying that a refused reply leaves no result. The javadoc that described open()'s route moves onto the no-argument open(), and the taxed route gets its own javadoc. That way both route descriptions stay true where they sit.

Edge cases stay within what the file already relies on. The refused-reply test uses 35, not 0, so the screen's own zero rule cannot be what blocks the result. The taxed test uses 35 so that it sits clearly on the other side of 15 from the existing 10. Both new tests declare throws Exception like the others, so the helpers do not change how failures surface.

@@ -2,7 +2,7 @@
  * Starts the declared-value screen with a route bean and the value declared so far, types a new
  * value and submits. Submitting calls the tariff check path. With a reply that allows submit, the
  * screen finishes with code 1000 and puts the new value and a tax amount in its result. A zero
- * value gets a reminder toast and no result.
+ * value gets a reminder toast and no result. A reply that refuses submit leaves no result either.
  */
 package com.telvatia.pelsavel.mine.transport;
 
@@ -29,13 +29,35 @@
      * fields.
      */
     private DeclareValueActivity open() {
+        return open(route("800", ""));
+    }
+
+    /**
+     * Same route as in open(), but with realWeight 2500 and the tax fields needTax 1 and
+     * taxRate 20, with both rates set to 1.
+     */
+    private static DeliveryListResBean.DeliveryListBean taxedRoute() {
+        return route("2500", ",\"needTax\":1,\"taxRate\":20,\"insuranceCurrencyRate\":1,\"currencyCodeExchangeRate\":1");
+    }
+
+    private static DeliveryListResBean.DeliveryListBean route(String realWeight, String taxFields) {
+        return JSON.parseObject("{\"deliveryId\":\"11\",\"deliveryCode\":\"EMS\",\"currencySymbol\":\"$\","
+                + "\"insuranceCurrency\":\"USD\",\"declaredValueSuggestion\":10,\"realWeight\":\"" + realWeight + "\",\"areaId\":1,\"conditionRuleList\":[]"
+                + taxFields + "}", DeliveryListResBean.DeliveryListBean.class);
+    }
+
+    private DeclareValueActivity open(DeliveryListResBean.DeliveryListBean route) {
         signIn();
-        DeliveryListResBean.DeliveryListBean route = JSON.parseObject("{\"deliveryId\":\"11\",\"deliveryCode\":\"EMS\",\"currencySymbol\":\"$\","
-                + "\"insuranceCurrency\":\"USD\",\"declaredValueSuggestion\":10,\"realWeight\":\"800\",\"areaId\":1,\"conditionRuleList\":[]}",
-                DeliveryListResBean.DeliveryListBean.class);
         // the delivery info screen passes the route and the value declared so far
         return start(DeclareValueActivity.class, intent(DeclareValueActivity.class)
                 .putExtra(DeclareValueActivity.DECLARE_VALUE, "20").putExtra(DeclareValueActivity.DELIVERY_BEAN, route));
+    }
+
+    /** Types a value into the screen, submits it and lets the tariff check reply. */
+    private void submit(DeclareValueActivity activity, String value) {
+        ((EditText) activity.findViewById(R.id.declare_value_edit)).setText(value);
+        activity.findViewById(R.id.declare_value_btn_submit).performClick();
+        idle();
     }
 
     @Test
@@ -43,9 +65,7 @@
         // A reply with enableSubmit true, which the passing tests rely on to get a result.
         backend.put("package/package/check-package-tariff", "{\"enableSubmit\":true,\"isNeed\":false,\"tariff\":0}");
         DeclareValueActivity activity = open();
-        ((EditText) activity.findViewById(R.id.declare_value_edit)).setText("35");
-        activity.findViewById(R.id.declare_value_btn_submit).performClick();
-        idle();
+        submit(activity, "35");
 
         // The recorded request's text holds the typed 35, so the check runs on the new value
         // rather than the 20 passed in.
@@ -57,19 +77,9 @@
 
     @Test
     public void loweringTheValueBelowTheTaxThresholdSendsNoTax() throws Exception {
-        signIn();
         backend.put("package/package/check-package-tariff", "{\"enableSubmit\":true,\"isNeed\":false,\"tariff\":0}");
-        // Same route as in open(), but with realWeight 2500 and the tax fields needTax 1 and
-        // taxRate 20, with both rates set to 1.
-        DeliveryListResBean.DeliveryListBean route = JSON.parseObject("{\"deliveryId\":\"11\",\"deliveryCode\":\"EMS\",\"currencySymbol\":\"$\","
-                + "\"insuranceCurrency\":\"USD\",\"declaredValueSuggestion\":10,\"realWeight\":\"2500\",\"areaId\":1,\"conditionRuleList\":[],"
-                + "\"needTax\":1,\"taxRate\":20,\"insuranceCurrencyRate\":1,\"currencyCodeExchangeRate\":1}",
-                DeliveryListResBean.DeliveryListBean.class);
-        DeclareValueActivity activity = start(DeclareValueActivity.class, intent(DeclareValueActivity.class)
-                .putExtra(DeclareValueActivity.DECLARE_VALUE, "20").putExtra(DeclareValueActivity.DELIVERY_BEAN, route));
-        ((EditText) activity.findViewById(R.id.declare_value_edit)).setText("10");
-        activity.findViewById(R.id.declare_value_btn_submit).performClick();
-        idle();
+        DeclareValueActivity activity = open(taxedRoute());
+        submit(activity, "10");
 
         // 10 is below the 15 from which a parcel over 2000g is taxed
         assertEquals(1000, shadowOf(activity).getResultCode());
@@ -78,16 +88,39 @@
     }
 
     @Test
+    public void raisingTheValueAboveTheTaxThresholdSendsATax() throws Exception {
+        backend.put("package/package/check-package-tariff", "{\"enableSubmit\":true,\"isNeed\":false,\"tariff\":0}");
+        DeclareValueActivity activity = open(taxedRoute());
+        submit(activity, "35");
+
+        // 35 is above the 15 from which a parcel over 2000g is taxed, and the route has needTax 1
+        assertEquals(1000, shadowOf(activity).getResultCode());
+        assertEquals("35", shadowOf(activity).getResultIntent().getStringExtra(DeclareValueActivity.DECLARE_VALUE));
+        // With the -1 default, both a missing extra and a zero tax fail here.
+        assertTrue(shadowOf(activity).getResultIntent().getDoubleExtra(DeclareValueActivity.TAX_CURRENCY, -1) > 0);
+    }
+
+    @Test
     public void aZeroValueIsRefused() throws Exception {
         // No tariff reply is stubbed for this test.
         DeclareValueActivity activity = open();
-        ((EditText) activity.findViewById(R.id.declare_value_edit)).setText("0");
-        activity.findViewById(R.id.declare_value_btn_submit).performClick();
-        idle();
+        submit(activity, "0");
 
         // the tariff check fails here, and the screen's own rules still apply
         assertEquals(activity.getString(R.string.tranship_declare_price_remind), ShadowToast.getTextOfLatestToast());
         // A null result intent means the screen set no result.
         assertEquals(null, shadowOf(activity).getResultIntent());
     }
+
+    @Test
+    public void aRefusedCheckSetsNoResult() throws Exception {
+        // A reply with enableSubmit false, the case the passing tests above leave out.
+        backend.put("package/package/check-package-tariff", "{\"enableSubmit\":false,\"isNeed\":false,\"tariff\":0}");
+        DeclareValueActivity activity = open();
+        submit(activity, "35");
+
+        // The check still runs on the typed value, but its reply does not allow submit.
+        assertTrue(backend.requestsTo("package/package/check-package-tariff").get(0).toString().contains("35"));
+        assertEquals(null, shadowOf(activity).getResultIntent());
+    }
 }
